Reading weights is all or nothing. If the info text of a single row in the weight table cannot be parsed, the exception leaves the read and the caller gets no list at all, although the time, source and kilograms of every row are perfectly readable. One damaged value can therefore hide a whole weight history.

Both read queries should still return every matching row. A weight whose info text cannot be parsed should keep its time, source and kilograms and come back with the same metrics as a row that has no info. Errors from the database itself must still reach the caller.

Both read queries build a Weight per row in a loop: time, source and kilograms come straight from columns, then info is fetched as text, or left null for a NULL column, and handed to GsonJsonHelper.parseMModel. Nothing in either loop catches a failure from that last call. If it throws, control goes through the finally block, the statement is closed, and the weights already collected in arrayList are lost with the exception.

The comment on the finally block in getWeightsBetween already reckons with JSON parsing throwing, so the failure is a known possibility; only the statement is protected against it, not the result. I have not confirmed how parseMModel treats bad text. By its name and its helper class it probably passes on the unchecked exception of the JSON library. If it turns out to swallow bad text and return something, the new handling simply never triggers and results stay as they are.

Take getWeightsBetween(1000, 2000) with rows at 1200, 1500 and 1800, where the row at 1500 has 72.5 kilograms and the info text is cut off after an opening brace. Today, with a parser that rejects such text, the 1200 row is added, the 1500 row throws, the 1800 row is never reached and the caller gets an exception. With the new code all three come back, and the middle one has time 1500, 72.5 kilograms and whatever parseMModel gives for null. If the middle row has a NULL info instead, parseMModel receives null both before and after, so that case does not move.

Skipping the bad row would be simpler, but it would silently remove a measurement whose main value is intact, and a gap in a weight history is worse than an entry without its extra metrics. Wrapping the whole loop and returning what has been collected so far is worse still, since it would drop every later row too. The failure belongs to one column of one row, so that is where I want to contain it.

For the fallback I call parseMModel with null instead of assigning null to metrics. Callers already meet weights from rows without info, so they must already cope with whatever that call returns, be it null or an empty object. Reusing it means no third state for them to handle. If the null call were to throw, it would throw today for every NULL row as well, and that exception would still come out.

The two loops fetch and parse info in identical lines, so one private method, readMetrics, can serve both and keep them from drifting apart. It fills the Weight it is given instead of returning a value, which keeps the type of metrics out of its signature. The try covers only the parse call. isNull and getText stay outside it, so a database error while reading the column still propagates. I catch RuntimeException because the file deals with the JSON library only through GsonJsonHelper, and naming a specific parser exception here would tie it to that helper's internals.

One consequence deserves care: the damaged text stays in the table, since reading writes nothing, but a caller that loads such a weight and saves it again will probably overwrite that text with the fallback metrics. As the text cannot be parsed anyway, I accept that. The failure is also quiet, with no sign to the caller beyond the missing metrics, so the header comment and the method comment should say so. The comment on the finally block has to change as well, because a parse failure is no longer its typical reason. The database class only constructs WeightDao2 and asks for its required converters, and neither is affected.

A test should store three rows, one with broken info text, and check through each of the two read queries that all three return, that the damaged one keeps its time, source and kilograms, and that its metrics match those of a row with NULL info. A row with valid info beside it should keep its parsed metrics. It is also worth pinning that an exception from getText still reaches the caller and that the statement is closed in that case.

@@ -4,7 +4,8 @@
  * the binding for inserts and deletes. Every public method hands a lambda to
  * DBUtil.performBlocking, which supplies the connection and blocks the caller until the work is
  * done. The two read queries build Weight objects from the result columns and parse info back with
- * GsonJsonHelper.
+ * GsonJsonHelper. A row whose info text cannot be parsed is still returned, with the metrics that
+ * a row without info gets.
  */
 package app.health2;
 
@@ -126,6 +127,27 @@
     public final Object insertRow(Weight weight, SQLiteConnection sqlDatabase) {
         insertAdapter.insert(sqlDatabase, weight);
         return null;
+    }
+
+    /**
+     * Fills the metrics of weight from the info column of the row the statement stands on. Text
+     * that cannot be parsed costs the row only its metrics, so one damaged value does not make
+     * the other rows unreadable.
+     */
+    private static void readMetrics(SQLiteStatement statement, int infoColumn, Weight weight) {
+        // A NULL info column gives parseMModel a null argument rather than text.
+        String info = null;
+        if (!statement.isNull(infoColumn)) {
+            info = statement.getText(infoColumn);
+        }
+        // Only the parsing is guarded. Errors from the statement still reach the caller.
+        try {
+            weight.metrics = GsonJsonHelper.parseMModel(info);
+        } catch (RuntimeException e) {
+            // Treat the row as if its info column were NULL.
+            info = null;
+            weight.metrics = GsonJsonHelper.parseMModel(info);
+        }
     }
 
     @Override // app.health2.WeightDao
@@ -151,16 +173,11 @@
                     // tz is read as a long and narrowed to int to fill source.
                     weight.source = (int) statement.getLong(tzColumn);
                     weight.kilograms = statement.getDouble(valueColumn);
-                    // A NULL info column gives parseMModel a null argument rather than text.
-                    String info = null;
-                    if (!statement.isNull(infoColumn)) {
-                        info = statement.getText(infoColumn);
-                    }
-                    weight.metrics = GsonJsonHelper.parseMModel(info);
+                    readMetrics(statement, infoColumn, weight);
                     arrayList.add(weight);
                 }
             } finally {
-                // Closing in finally releases the statement even if stepping or JSON parsing
+                // Closing in finally releases the statement even if stepping or reading a column
                 // throws.
                 statement.close();
             }
@@ -215,11 +232,7 @@
                     weight.time = statement.getLong(dateTimeColumn);
                     weight.source = (int) statement.getLong(tzColumn);
                     weight.kilograms = statement.getDouble(valueColumn);
-                    String info = null;
-                    if (!statement.isNull(infoColumn)) {
-                        info = statement.getText(infoColumn);
-                    }
-                    weight.metrics = GsonJsonHelper.parseMModel(info);
+                    readMetrics(statement, infoColumn, weight);
                     arrayList.add(weight);
                 }
             } finally {
